A statement built with this class can only carry one balance and one entry: SetCamtStatement creates a Stmt with exactly one Bal and one Ntry, and every further call opens a new Stmt with its own account and sequence number. Real account statements usually need several balances, such as opening and closing, and several bookings under the same account. Entries built today also always have an empty EndToEndId and empty additional entry info. The public builder should let callers add more balances and more entries to the statement they just started, and fill those two entry texts, without changing what SetCamtStatement produces today.

Today the only public way to put content into a document is Init followed by SetCamtStatement. Init creates the BkToCstmrStmt container and the group header. SetCamtStatement attaches a new CamtStatement to that container, gives it an id, an electronic sequence number and an account with the IBAN, and then builds exactly one balance and one entry from the same amount and credit/debit indicator. The comment on the Bal and Ntry lists says as much: one balance and one entry per statement, with CreateCamtBalance and CreateCamtEntry able to append more. Those two methods sit on a private nested class, so no caller outside the class can reach them.

The result is that a statement with an opening and a closing balance, or with three bookings, cannot be expressed. A caller who calls SetCamtStatement a second time gets a second Stmt with a new account block and a new ElctrncSeqNb, which is a different statement, not more content in the same one. The code even carries a ToDo next to the balance construction asking for an add(Balance) operation. That ToDo is what I want to resolve, together with the matching entry case.

A second gap sits inside the entry. SetCamtStatement calls AddCamtEntryDetails().AddCamtTransactionDetails().AddCamtEndtoEndId() and never touches the resulting EndToEndId, so every entry carries an empty EndToEndId. AddtlNtryInf stays at its empty default too. For extra bookings the caller will want to say which payment they belong to, so the new entry operation should accept both texts.

My plan is to pull the balance-building and entry-building steps out of SetCamtStatement into two private helpers that take the target CamtStatement. SetCamtStatement then calls them with the same arguments it uses today, passing empty strings for the end-to-end id and the additional entry info. Two new public methods, AddCamtBalance and AddCamtEntry, call the same helpers on the statement most recently recorded in m_CamtStatementList. That way there is one definition of how a Bal or Ntry looks, and the rounding and date rules cannot drift apart between the first balance and later ones.

I considered letting the public methods take an index or return the internal CamtStatement so callers could build on it directly. The nested classes are private, though, so returning them gives callers nothing usable, and widening their visibility would expose the whole internal tree. Working on "the statement SetCamtStatement created last" fits how the class is already used: the transient fields m_stmt_account, m_stmt_balance and m_stmt_entry already follow the most recently built parts. The public methods return this, the way Init does, so calls can be chained.

To find the target statement I need the last element of m_CamtStatementList, not the first one that GetCamtStatement returns. I add a private lookup that takes size() - 1 and throws a RuntimeException in the same style as the existing lookups when the list is empty. Its message tells the caller to run SetCamtStatement first. Because that list is transient, it is also empty after LoadFromXml or Java deserialization, so the Add methods throw on such an object until SetCamtStatement has run. I note this on the field comment rather than rebuilding the list after unmarshalling, which would be a separate change with its own effects on GetCamtStatement.

The ordering in SetCamtStatement has to stay exactly as it is. Today the balance is created, its type code is set, and only then is amount.setScale called, so a null amount throws a NullPointerException after a partial Bal has been appended. The extracted balance helper keeps that order: create, type, amount, indicator, date. The entry helper keeps the order create, amount, indicator, booking date, value date, Dt, bank transaction code, details. SetCamtStatement's partial-failure behaviour, described in its own comment, therefore does not change.

For the new public methods I do not want a half-built Bal or Ntry appended to an existing statement, because that statement may already be complete and valid. So AddCamtBalance and AddCamtEntry check the amount for null before anything is created and throw a RuntimeException with a CamtParam-prefixed message, matching the file's other messages. In AddCamtEntry a null end-to-end id or null additional info is written as an empty string. An empty string still marshals as an empty element, the same shape SetCamtStatement produces, while null would make the element disappear.

The helpers assign m_stmt_balance and m_stmt_entry just as the inline code did. After AddCamtBalance, m_stmt_balance refers to the new balance; after AddCamtEntry, m_stmt_entry refers to the new entry. The comment on those transient references says each is null until Init or SetCamtStatement assigns it, so I extend it to name the two new methods. The file header comment, the CamtStatement comment on the Bal and Ntry lists, the CamtEndtoEndId comment that says the id is always empty, and the SetCamtStatement javadoc that stresses ONE statement all need updating so they stay true.

Take the existing call with "S1", "3", the IBAN, "CLBD", "DBIT", 12.5 and "166". Under the present code this gives one Stmt with Acct/Id/IBAN, one Bal with Tp/CdOrPrtry/Cd CLBD, Amt 12.50 in EUR and indicator DBIT, and one Ntry with Amt 12.50, DBIT, BkTxCd/Prtry/Cd 166 and an empty EndToEndId. After the change the same call yields the same tree, since the helpers perform the same steps and write "" where the defaults were already "".

Now follow that call with AddCamtBalance("OPBD", "CRDT", new BigDecimal("100.456")) and AddCamtEntry("DBIT", new BigDecimal("-3.005"), "116", "E2E-7", "fee"). Today this is impossible. With the new lines the same Stmt gets a second Bal with Cd OPBD, Amt 100.45 (FLOOR) and CRDT, dated the day of the call. It also gets a second Ntry with Amt -3.01 (FLOOR rounds toward negative infinity), DBIT, Prtry/Cd 116, Refs/EndToEndId E2E-7 and AddtlNtryInf fee. Within each Stmt all Bal elements come before all Ntry elements, because they are separate lists; that matches the element order the mapping already uses.

Calling AddCamtEntry on a fresh object after Init but before SetCamtStatement throws the new RuntimeException from the last-statement lookup, and nothing is appended. Calling it on an object without Init throws in the same way, since m_CamtStatementList is empty there too. If Init has been called twice, the statements still live in container index 0, as SetCamtStatement always puts them there, so the Add methods reach the right Stmt.

A test should keep the existing round trip working and add a case with one SetCamtStatement followed by one AddCamtBalance and two AddCamtEntry calls. It should check that the saved XML has one Stmt with two Bal and three Ntry elements, the floored amounts, and the supplied EndToEndId. It should also check that LoadFromXml followed by SaveXml reproduces it. Further cases should pin the exception for Add without a prior statement, the exception for a null amount with the statement left unchanged, and a null end-to-end id written as an empty element.

@@ -4,6 +4,8 @@
  * attributes or text. A caller first runs Init with a message id, which creates the BkToCstmrStmt
  * container and its group header. Each later SetCamtStatement call appends one Stmt holding one
  * account, one balance and one entry, built from the same amount and credit/debit indicator.
+ * AddCamtBalance and AddCamtEntry then append further Bal and Ntry elements to the Stmt that
+ * SetCamtStatement created last.
  * SaveXml marshals the tree to a file, LoadFromXml unmarshals one back, and SaveXSD writes the
  * schema JAXB derives from the classes. Transient fields track the most recently built parts and
  * are kept out of both the XML and Java serialization.
@@ -281,8 +283,9 @@
         @XmlElement(name = "Acct")
         CamtStatementAccount m_camtStatementAccount = new CamtStatementAccount();
         /**
-         * SetCamtStatement adds exactly one balance and one entry per statement, and
-         * CreateCamtBalance and CreateCamtEntry can append more.
+         * SetCamtStatement adds one balance and one entry per statement; the public AddCamtBalance
+         * and AddCamtEntry append more to the most recent statement through CreateCamtBalance and
+         * CreateCamtEntry.
          */
         @XmlElement(name = "Bal")
         List<CamtBalance> m_CamtBalanceList = new LinkedList<CamtBalance>();
@@ -735,7 +738,8 @@
         }
 
         /**
-         * SetCamtStatement leaves it empty, so each entry it builds carries an empty EndToEndId.
+         * Empty for entries built by SetCamtStatement; AddCamtEntry fills it from its caller and
+         * writes null as an empty EndToEndId.
          */
         @XmlElement(name = "EndToEndId")
         public String m_EndToEndId = "";
@@ -821,7 +825,8 @@
     /**
      * Records the statements SetCamtStatement creates, in order. It is transient, so it is neither
      * marshalled nor serialized, and after unmarshalling it is the empty list from the field
-     * initializer.
+     * initializer. AddCamtBalance and AddCamtEntry work on its last element, so on a loaded or
+     * deserialized object they throw until SetCamtStatement has run.
      */
     private transient List<CamtStatement> m_CamtStatementList = new LinkedList<CamtStatement>();
 
@@ -836,8 +841,8 @@
 
     /**
      * These transient references point to the most recently built header, account, balance and
-     * entry. Each is null until Init or SetCamtStatement assigns it, is overwritten on every call,
-     * and is null again after deserialization.
+     * entry. Each is null until Init, SetCamtStatement, AddCamtBalance or AddCamtEntry assigns it,
+     * is overwritten on every call, and is null again after deserialization.
      */
     private transient CamtGroupHeaderInformation m_grp = null;
     private transient CamtStatementAccount m_stmt_account = null;
@@ -892,7 +897,9 @@
     }
 
     /**
-     * Add statement info to the existing list it is based on ONE statement
+     * Add statement info to the existing list; each call starts ONE new statement with one balance
+     * and one entry. Further balances and entries go to this statement through AddCamtBalance and
+     * AddCamtEntry.
      *
      * @param id                     statement id
      * @param electronicseqNr        should start with 1 and be increased in every
@@ -925,8 +932,70 @@
         m_stmt_account = statement_info_param.CreateCamtStatementAccount();
         m_stmt_account.AddCamtStatementAccountIBAN(statement_account_iban);
 
-        // Camt Balance -> ToDo: better balance operation class and add(Balance)
-        m_stmt_balance = statement_info_param.CreateCamtBalance();
+        // Camt Balance
+        AppendCamtBalance(statement_info_param, CdOrPrtry_code, creditdebitindicator, amount);
+
+        // Camt Entry: the entry repeats the balance amount and indicator, with an empty EndToEndId
+        // and an empty additional entry info.
+        AppendCamtEntry(statement_info_param, creditdebitindicator, amount, Prtry_code, "", "");
+
+        // Recorded last, so only statements that got through every step above reach this list.
+        m_CamtStatementList.add(statement_info_param);
+    }
+
+    /**
+     * Appends a further balance to the statement most recently created by SetCamtStatement, for
+     * example an opening balance next to the closing one. Returns this for chaining.
+     *
+     * @param CdOrPrtry_code       balance type code
+     * @param creditdebitindicator credit/debit indicator of the balance
+     * @param amount               amount of the balance, floored to 2 decimals
+     */
+    public Camt053v8Param AddCamtBalance(String CdOrPrtry_code, String creditdebitindicator, BigDecimal amount) {
+        // Checked before anything is appended, so a null amount leaves the statement unchanged.
+        if (amount == null)
+            throw new RuntimeException("'CamtParam.AddCamtBalance: 'amount' is null");
+        AppendCamtBalance(GetLastCamtStatement(), CdOrPrtry_code, creditdebitindicator, amount);
+        return this;
+    }
+
+    /**
+     * Appends a further entry to the statement most recently created by SetCamtStatement. Its
+     * booking date, value date and Dt are the date of this call. Returns this for chaining.
+     *
+     * @param creditdebitindicator  credit/debit indicator of the entry
+     * @param amount                amount of the entry, floored to 2 decimals
+     * @param Prtry_code            proprietary bank transaction code of the entry
+     * @param end_to_end_id         EndToEndId of the transaction, null is written as empty
+     * @param additional_entry_info additional entry info, null is written as empty
+     */
+    public Camt053v8Param AddCamtEntry(String creditdebitindicator, BigDecimal amount, String Prtry_code,
+            String end_to_end_id, String additional_entry_info) {
+        // Checked before anything is appended, so a null amount leaves the statement unchanged.
+        if (amount == null)
+            throw new RuntimeException("'CamtParam.AddCamtEntry: 'amount' is null");
+        AppendCamtEntry(GetLastCamtStatement(), creditdebitindicator, amount, Prtry_code,
+                end_to_end_id == null ? "" : end_to_end_id,
+                additional_entry_info == null ? "" : additional_entry_info);
+        return this;
+    }
+
+    /**
+     * Returns the statement SetCamtStatement recorded last; throws while none has been recorded.
+     */
+    private CamtStatement GetLastCamtStatement() {
+        if (this.m_CamtStatementList.isEmpty())
+            throw new RuntimeException(
+                    "'CamtParam.GetLastCamtStatement: 'm_CamtStatementList' is empty -> call SetCamtStatement bevor adding balances or entries");
+        return this.m_CamtStatementList.get(this.m_CamtStatementList.size() - 1);
+    }
+
+    /**
+     * Appends one balance to the given statement and keeps it in m_stmt_balance.
+     */
+    private CamtBalance AppendCamtBalance(CamtStatement statement, String CdOrPrtry_code,
+            String creditdebitindicator, BigDecimal amount) {
+        m_stmt_balance = statement.CreateCamtBalance();
         m_stmt_balance.AddCamtBalanceType().AddCamtCdOrPrtry(CdOrPrtry_code);
         // FLOOR rounds toward negative infinity: 12.345 becomes 12.34, -12.345 becomes -12.35, and
         // 7 becomes 7.00.
@@ -935,13 +1004,18 @@
         // AddCamtDate creates a fresh CamtDate, so the balance date is the date of this call
         // rather than when the statement object was built.
         m_stmt_balance.AddCamtDate();
-
-        // Camt Entry
-        m_stmt_entry = statement_info_param.CreateCamtEntry();
-        // The entry repeats the balance amount with the same FLOOR rounding, so balance and entry
-        // amounts are equal.
+        return m_stmt_balance;
+    }
+
+    /**
+     * Appends one entry to the given statement and keeps it in m_stmt_entry.
+     */
+    private CamtEntry AppendCamtEntry(CamtStatement statement, String creditdebitindicator, BigDecimal amount,
+            String Prtry_code, String end_to_end_id, String additional_entry_info) {
+        m_stmt_entry = statement.CreateCamtEntry();
+        // Same FLOOR rounding as for balances, so a balance and an entry built from one amount are
+        // equal.
         m_stmt_entry.SetCamtAmount(amount.setScale(2, RoundingMode.FLOOR));
-        // The entry carries the same credit/debit indicator as the balance.
         m_stmt_entry.m_creditdebitindicator = creditdebitindicator;
         // The booking date, the value date and the entry's Dt are all set to the date of this
         // call, each in its own CamtDate.
@@ -950,12 +1024,11 @@
 
         m_stmt_entry.AddCamtBalanceDate();
         m_stmt_entry.AddCamtBankTranxCode().AddCamtPrtry(Prtry_code);
-        // Builds the NtryDtls/TxDtls/Refs chain with an empty EndToEndId, so each entry made here
-        // has the full detail structure.
-        m_stmt_entry.AddCamtEntryDetails().AddCamtTransactionDetails().AddCamtEndtoEndId();
-
-        // Recorded last, so only statements that got through every step above reach this list.
-        m_CamtStatementList.add(statement_info_param);
+        // Builds the NtryDtls/TxDtls/Refs chain, so each entry has the full detail structure.
+        CamtTransactionDetails details = m_stmt_entry.AddCamtEntryDetails().AddCamtTransactionDetails();
+        details.AddCamtEndtoEndId().m_EndToEndId = end_to_end_id;
+        m_stmt_entry.m_additional_entry_info = additional_entry_info;
+        return m_stmt_entry;
     }
 
     /**
